Favorites can only be listed all together: a page always mixes articles and videos. A screen that shows only videos would have to filter each page itself and end up with short or empty pages. Callers should be able to page through favorites of one or more chosen types, newest first, with full pages. The existing mixed listing must keep working as it does.

Today getFavorites takes only a page index and a page size. It passes null for both the selection and its arguments, so the query covers every row in collect, ordered by collect_time descending and cut by the LIMIT text. The type column is read back with each row, but it plays no part in choosing rows. A caller that wants one kind of favorite can only discard beans after the page has been cut, and by then it is too late for the page to be full.

Suppose the ten newest rows are articles of type 4 and five older rows are videos of type 3. Asking for offset 0 and limit 10 gives LIMIT "0,10" and returns ten articles, so a video screen filtering that result has nothing to show although five videos exist. With the types 1 and 3 requested, the selection becomes "type in (?,?)" with the arguments "1" and "3". The same "0,10" limit then applies to matching rows only, and the five videos come back. With offset 1 and limit 2 the limit text is "2,2", which skips two matching videos rather than two rows of any kind.

I accept several types rather than one because videos are stored under two codes, 1 for tagged videos and 3 for video items. With a single-type filter, a screen for all videos would have to merge two separately paged lists by time, which brings back the same paging trouble. I build one placeholder per type and bind the values as strings, so the codes never become part of the SQL text. The query itself moves into a private method that takes the selection and its arguments, so both listings share the same columns, ordering and limit arithmetic and cannot drift apart.

The favorites list model calls getFavorites with a page and a page size, so that signature stays. It now hands null for both selection values to the shared query, which is exactly what the query receives at present, so its results and order do not change. The filtered listing gets its own name rather than a variable-argument overload of getFavorites, because there an empty type list would be easy to confuse with the unfiltered call. When no types are given, nothing can match, so I return an empty list without touching the database. Repeated types are harmless, since a row satisfies the condition only once.

A test should save rows of types 1, 3 and 4 with distinct times and check that asking for 1 and 3 returns only those, newest first. It should also check that a second page continues through matching rows even when articles sit between them, that an empty type list gives an empty result, and that getFavorites still returns all three types.

@@ -125,6 +125,30 @@
     }
 
     public static List<FavoriteBean> getFavorites(int offset, int limit) {
+        return queryFavorites(null, null, offset, limit);
+    }
+
+    // Same paging and order as getFavorites, but only rows of the given types are counted and
+    // returned. Tagged videos are stored under 1 and video items under 3, so a page of all videos
+    // needs both codes.
+    public static List<FavoriteBean> getFavoritesByTypes(int offset, int limit, int... types) {
+        // Without any type no row can match, so the database is not queried.
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("type in (");
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        return queryFavorites(selection.toString(), selectionArgs, offset, limit);
+    }
+
+    // A null selection returns rows of every type.
+    private static List<FavoriteBean> queryFavorites(String selection, String[] selectionArgs,
+                                                     int offset, int limit) {
         // offset is a page index, not a row count. With offset 2 and limit 10 the LIMIT text
         // "offset*limit,limit" becomes "20,10", which skips 20 rows and returns up to 10.
         Cursor cursor = DatabaseManager.getInstance().getCollectDb().getDatabase().query("collect",
@@ -134,8 +158,8 @@
                         "detail_content",
                         "collect_time",
                 },
-                null,
-                null, null, null, "collect_time" + " DESC", offset * limit + "," + limit);
+                selection,
+                selectionArgs, null, null, "collect_time" + " DESC", offset * limit + "," + limit);
 
         List<FavoriteBean> list = new ArrayList<>();
         try {
